The Screen serializers are described twice in this provider. The sealed serializer for id 5 builds its own copies of the five object serializers, and ids 6 to 10 build them again, each time with the full serial name typed out by hand. It also pairs subclasses with serializers through two separate arrays that have to stay in the same order by hand. One wrong name or position would quietly break how Screen values are encoded or decoded.

Each object serializer should be defined once. Each subclass should be stated together with its serializer. Every id must keep returning exactly what it returns today.

invoke() maps an id to a value, and several ids deal with the Screen sealed hierarchy. Id 5 returns a SealedClassSerializer named "com.soldezo.Screen". It builds it from a KClass array of eight subclasses and a KSerializer array of eight serializers. Ids 6 through 10 each return one ObjectSerializer for an object subclass: PreambleView, SearchView, TabBookmark, TabHome and TabNotes.

The weak spot is that case 5 builds its own ObjectSerializers for those same five objects. It uses local names like objectSerializer5 and objectSerializer4, whose numbers have nothing to do with their place in the array. The serial name strings are written out in full in case 5 and again in cases 6 to 10, ten literals in total. The comment in case 5 asks the reader to keep these in step ("These object serializers use the same serial names as the standalone ones"), but nothing in the code enforces it.

The second weakness is the positional pairing. SealedClassSerializer matches subclasses[i] with serializers[i]. Today the two arrays are written as separate initializers, and the serializer array refers to oddly numbered locals. Checking that index 5 is TabBookmark in both means counting commas in two long lines. The existing comment admits this ("both arrays must keep the same order and length"). Adding a new Screen subclass means editing both arrays at the same index and possibly adding another hand-written ObjectSerializer. That is easy to get wrong, and a mismatch would only show up when a screen is serialized or restored.

I want one definition per object serializer and one statement per subclass that names the class and its serializer together. I plan three small pieces. The first is a private constant SCREEN_SERIAL_NAME holding "com.soldezo.Screen". The second is a private objectSerializer(simpleName, instance) that builds an ObjectSerializer whose serial name is that constant, a dot and the simple name. The third is one static method per object (preambleViewSerializer, searchViewSerializer, tabBookmarkSerializer, tabHomeSerializer, tabNotesSerializer), each calling it once. Cases 6 to 10 then return those methods, and the sealed serializer uses the same methods for its object entries.

For the pairing, a private register method takes the two growing lists, a Java class and its serializer. It adds the class's KClass to one list and the serializer to the other in a single call. Because both adds happen together, the lists cannot drift apart in length or order. A screenSerializer() method calls register eight times, in the present order, and then turns the lists into the arrays SealedClassSerializer expects. Case 5 keeps its read of Screen.Companion, as case 4 also does, and then returns screenSerializer().

The code suggests other options, and I am rejecting them. I could build the object entries from Screen's getSealedSubclasses() and getObjectInstance(), the way case 4 does. But that would let reflection decide the order and the serial names, which are currently fixed. The encoded form may depend on those names, so I keep them spelled out. I could also try to avoid the arrays altogether, but SealedClassSerializer takes arrays, so lists converted with toArray are the smallest step. Sharing one serializer instance across calls would change the file's stated rule that nothing is cached, so every call still creates fresh serializers.

Building the serial name by concatenation is safe only if the results match today's literals exactly. "com.soldezo.Screen" + "." + "PreambleView" gives "com.soldezo.Screen.PreambleView", which is the literal in both case 5 and case 6. The same holds for SearchView, TabBookmark, TabHome and TabNotes. The base name passed to SealedClassSerializer is the constant itself, so it stays "com.soldezo.Screen". No serial name changes, so stored or transmitted data keeps decoding.

Order is the other thing that must not change. The present subclasses array runs Chat, Content, PreambleView, SearchView, Sections, TabBookmark, TabHome, TabNotes. The serializer array runs Chat's companion serializer, Content's, objectSerializer5 (PreambleView), objectSerializer4 (SearchView), Sections', objectSerializer2 (TabBookmark), objectSerializer3 (TabHome) and objectSerializer (TabNotes). The register calls follow exactly this order. Chat, Content and Sections still use their Companion.serializer(), and the five objects use the shared helpers. Both arrays again have length eight.

As an example, take invoke() with id 7. Today it returns new ObjectSerializer<>("com.soldezo.Screen.SearchView", Screen.SearchView.INSTANCE, new Annotation[0]). Afterwards it returns searchViewSerializer(), which builds an ObjectSerializer with the same serial name, the same instance and an empty annotation array. Callers see no difference, and each call still yields a new object.

Now take id 5. Today index 2 of subclasses is the KClass of Screen.PreambleView, and index 2 of serializers is objectSerializer5, named "com.soldezo.Screen.PreambleView". Afterwards the third register call adds PreambleView's KClass and preambleViewSerializer() together, so index 2 in both arrays holds the same pair. Index 4 remains Sections with Screen.Sections.Companion.serializer(), as before.

Typing needs some care. The file uses raw KClass and KSerializer throughout. I keep the lists as ArrayList<KClass> and ArrayList<KSerializer> and convert them with toArray(new KClass[0]) and toArray(new KSerializer[0]). The diamond constructor call then sees the same raw array types as today. register takes Class<? extends Screen>, which the sealed subclasses satisfy, and passes it to Reflection.getOrCreateKotlinClass, which the file already calls with these classes. ArrayList is already imported, so no new import is needed.

Callers construct this provider with ids 3 and 11, which return Unit.INSTANCE, and those branches are untouched. The public constructor and the public id field stay as they are. The new members are all private or private static, so nothing outside the class changes.

Two comments need changing. The case 5 comment about keeping both arrays in the same order becomes a comment that register keeps the pairs together. The comment about object serializers matching cases 6 to 10 now says they use the same helpers as those cases. The header comment says serializers are created anew on every invoke, and that stays true.

A test should check that id 5's descriptor is named "com.soldezo.Screen". It should check that each id from 6 to 10 gives a descriptor named after its object. It should also round-trip every Screen object through the id 5 serializer to show the subclass–serializer pairs line up. A final check is that two invocations with the same id return distinct instances.

@@ -71,36 +71,24 @@
             }
             case 5: {
                 Screen.Companion companion = Screen.Companion;
-                KClass baseClass = Reflection.getOrCreateKotlinClass(Screen.class);
-                // SealedClassSerializer pairs subclasses with serializers by position, so both
-                // arrays must keep the same order and length. For example, index 2 is PreambleView
-                // in the first and objectSerializer5 in the second.
-                KClass[] subclasses = {Reflection.getOrCreateKotlinClass(Screen.Chat.class), Reflection.getOrCreateKotlinClass(Screen.Content.class), Reflection.getOrCreateKotlinClass(Screen.PreambleView.class), Reflection.getOrCreateKotlinClass(Screen.SearchView.class), Reflection.getOrCreateKotlinClass(Screen.Sections.class), Reflection.getOrCreateKotlinClass(Screen.TabBookmark.class), Reflection.getOrCreateKotlinClass(Screen.TabHome.class), Reflection.getOrCreateKotlinClass(Screen.TabNotes.class)};
-                // These object serializers use the same serial names as the standalone ones in
-                // cases 6 to 10, so either form encodes an object the same way.
-                ObjectSerializer objectSerializer5 = new ObjectSerializer<>("com.soldezo.Screen.PreambleView", Screen.PreambleView.INSTANCE, new Annotation[0]);
-                ObjectSerializer objectSerializer4 = new ObjectSerializer<>("com.soldezo.Screen.SearchView", Screen.SearchView.INSTANCE, new Annotation[0]);
-                ObjectSerializer objectSerializer2 = new ObjectSerializer<>("com.soldezo.Screen.TabBookmark", Screen.TabBookmark.INSTANCE, new Annotation[0]);
-                ObjectSerializer objectSerializer3 = new ObjectSerializer<>("com.soldezo.Screen.TabHome", Screen.TabHome.INSTANCE, new Annotation[0]);
-                ObjectSerializer objectSerializer = new ObjectSerializer<>("com.soldezo.Screen.TabNotes", Screen.TabNotes.INSTANCE, new Annotation[0]);
-                KSerializer[] serializers = {Screen.Chat.Companion.serializer(), Screen.Content.Companion.serializer(), objectSerializer5, objectSerializer4, Screen.Sections.Companion.serializer(), objectSerializer2, objectSerializer3, objectSerializer};
-                // "com.soldezo.Screen" is the base serial name for the whole sealed hierarchy.
-                return new SealedClassSerializer<>("com.soldezo.Screen", baseClass, subclasses, serializers, new Annotation[0]);
+                // The object entries use the same helpers as cases 6 to 10, so either form
+                // encodes an object the same way.
+                return screenSerializer();
             }
             case 6: {
-                return new ObjectSerializer<>("com.soldezo.Screen.PreambleView", Screen.PreambleView.INSTANCE, new Annotation[0]);
+                return preambleViewSerializer();
             }
             case 7: {
-                return new ObjectSerializer<>("com.soldezo.Screen.SearchView", Screen.SearchView.INSTANCE, new Annotation[0]);
+                return searchViewSerializer();
             }
             case 8: {
-                return new ObjectSerializer<>("com.soldezo.Screen.TabBookmark", Screen.TabBookmark.INSTANCE, new Annotation[0]);
+                return tabBookmarkSerializer();
             }
             case 9: {
-                return new ObjectSerializer<>("com.soldezo.Screen.TabHome", Screen.TabHome.INSTANCE, new Annotation[0]);
+                return tabHomeSerializer();
             }
             case 10: {
-                return new ObjectSerializer<>("com.soldezo.Screen.TabNotes", Screen.TabNotes.INSTANCE, new Annotation[0]);
+                return tabNotesSerializer();
             }
             case 11:
             case 12:
@@ -147,4 +135,64 @@
         // Id 2, which has no case of its own, also ends here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Base serial name for the whole Screen sealed hierarchy. Object subclasses append a dot and
+     * their simple name to it.
+     */
+    private static final String SCREEN_SERIAL_NAME = "com.soldezo.Screen";
+
+    /**
+     * Builds a new serializer for one Screen object, named after the base serial name.
+     */
+    private static ObjectSerializer objectSerializer(String simpleName, Screen instance) {
+        return new ObjectSerializer<>(SCREEN_SERIAL_NAME + "." + simpleName, instance, new Annotation[0]);
+    }
+
+    private static ObjectSerializer preambleViewSerializer() {
+        return objectSerializer("PreambleView", Screen.PreambleView.INSTANCE);
+    }
+
+    private static ObjectSerializer searchViewSerializer() {
+        return objectSerializer("SearchView", Screen.SearchView.INSTANCE);
+    }
+
+    private static ObjectSerializer tabBookmarkSerializer() {
+        return objectSerializer("TabBookmark", Screen.TabBookmark.INSTANCE);
+    }
+
+    private static ObjectSerializer tabHomeSerializer() {
+        return objectSerializer("TabHome", Screen.TabHome.INSTANCE);
+    }
+
+    private static ObjectSerializer tabNotesSerializer() {
+        return objectSerializer("TabNotes", Screen.TabNotes.INSTANCE);
+    }
+
+    /**
+     * Adds a subclass and its serializer in one step, so both lists keep the same order and
+     * length as SealedClassSerializer requires.
+     */
+    private static void register(ArrayList<KClass> subclasses, ArrayList<KSerializer> serializers, Class<? extends Screen> javaClass, KSerializer serializer) {
+        subclasses.add(Reflection.getOrCreateKotlinClass(javaClass));
+        serializers.add(serializer);
+    }
+
+    /**
+     * Builds a new serializer for the Screen sealed hierarchy.
+     */
+    private static SealedClassSerializer screenSerializer() {
+        ArrayList<KClass> subclasses = new ArrayList<>();
+        ArrayList<KSerializer> serializers = new ArrayList<>();
+        register(subclasses, serializers, Screen.Chat.class, Screen.Chat.Companion.serializer());
+        register(subclasses, serializers, Screen.Content.class, Screen.Content.Companion.serializer());
+        register(subclasses, serializers, Screen.PreambleView.class, preambleViewSerializer());
+        register(subclasses, serializers, Screen.SearchView.class, searchViewSerializer());
+        register(subclasses, serializers, Screen.Sections.class, Screen.Sections.Companion.serializer());
+        register(subclasses, serializers, Screen.TabBookmark.class, tabBookmarkSerializer());
+        register(subclasses, serializers, Screen.TabHome.class, tabHomeSerializer());
+        register(subclasses, serializers, Screen.TabNotes.class, tabNotesSerializer());
+        KClass baseClass = Reflection.getOrCreateKotlinClass(Screen.class);
+        return new SealedClassSerializer<>(SCREEN_SERIAL_NAME, baseClass, subclasses.toArray(new KClass[0]), serializers.toArray(new KSerializer[0]), new Annotation[0]);
+    }
 }
